The pad announcement layout repeats itself in ways that make it harder to maintain. The width rule reads the screen width and both margin dimensions separately in each branch, so the full-width and half-width formulas are hard to compare side by side. The link listener that records URL clicks is rebuilt as a new anonymous class every time the text is updated. The touch padding for the close and expand buttons is a bare 50 written eight times. The aim is to tidy this up without changing behaviour. Every width, click and flag result must stay exactly as it is today.

Today `updateAnnounceText` does three jobs in one body. It wraps the trimmed text in link spans through `AnnounceTextFormatter.toLinkedSpannable`. It works out a pixel width for the text. It hands both to `PadAnnounceTextFormatter.setCollapsibleText` together with the tip view and the expand arrow. The first two jobs are where the clutter is.

For the link spans, a fresh anonymous `AnnounceClickListener2` is built on every call. Its body is the same every time: call `setUrlClick(true)`, then forward the URL to `clickListener` if that is non-null. It captures nothing from the call. It only reads `clickListener` when a link is actually tapped. So there is no reason to rebuild it on each update. A single instance created with the layout behaves the same way. I will keep it in a final field, initialised with the object. An anonymous inner class in a field initialiser can call the outer `setUrlClick` and read `clickListener` without trouble. `clickListener` is still read at click time, so a listener set later via `setAnnounceClickListener` is still picked up, and a null one is still skipped.

The width block is the larger issue. Both branches of `if (fullWidth)` spell out `context.getResources().getDisplayMetrics().widthPixels` and both `getDimensionPixelSize` calls in full. The only real differences between the rules are the `/2` on the screen width and the `* 2` on the right margin. Those two differences are buried inside three long chained expressions. Pulling the block into its own private method lets me read `Resources` once, name the three numbers `screenWidth`, `marginLeft` and `marginRight`, and write the two rules as two short returns. That makes the asymmetry obvious.

I considered leaving the width inline and only hoisting the three locals to the top of `updateAnnounceText`. But the width does not depend on the text at all. It depends only on `fullWidth`, the display metrics and the two dimensions. A separate method states that plainly. It also gives a single place to document the rule. I will move the worked examples from the current inline comments into that method's javadoc.

The arithmetic has to match exactly. The current half-width expression is `widthPixels /2 - left - right * 2`, evaluated left to right with integer division first. The new return is `screenWidth / 2 - marginLeft - marginRight * 2`, which has the same precedence and order. The full-width rule stays `screenWidth - marginLeft - marginRight`. The resources are still queried in the same order: metrics, then the left margin, then the right margin. The only difference is that `getResources()` is called once instead of three times, and it returns the same object either way.

Worked through with a 1600 pixel screen and 32 pixel margins, full width gives 1600 - 32 - 32 = 1536 both before and after. Half width gives 800 - 32 - 64 = 704 both before and after. With an odd width of 1601, the half rule gives 1601 / 2 = 800 and so still 704 on both sides. The full rule gives 1537 on both sides. These are the values a unit test of the width method should pin down, once with `fullWidth` false and once with it true.

The touch padding is simpler. `UiUtil.expandViewTouchDelegate(closeView,50,50,50,50)` and the same call for `expandView` repeat the magic number eight times between them. A named constant for the per-side padding says what the number means. It also keeps the two buttons from drifting apart if someone tunes one of them. The value stays 50, so the hit areas are unchanged.

Some comments need care. The javadoc on `fullWidth` says it "Chooses the width rule in updateAnnounceText". After the move that becomes false, so I will point it at the new width method. The inline comment about link clicks setting `urlClicked` before forwarding to `clickListener` belongs with the listener. I will move it to the field's javadoc rather than leave it above a one-line call. The width comments also move, into the method's javadoc, so nothing documented is lost.

Nothing public changes. `setAnnounceClickListener`, `setAnnounceCloseListener`, `setHandleAnnounceListener`, `closeSelf`, `isUrlClick` and `setUrlClick` keep their names and signatures. `PadAnnounceTextFormatter.setCollapsibleText` still takes this layout. It calls `isUrlClick()` and may call `setUrlClick(false)`, and those still read and write the same `urlClicked` field. The formatter receives the same spannable text and the same width as before. One difference is that the span objects are now built around a shared listener instance rather than a fresh one per update. The formatter probably does not care about listener identity, since it only receives the resulting `CharSequence`, but that is worth checking.

Edge cases stay where they were. `setAnnounceText` still returns early on empty input. It still trims, still overwrites `announceText` with the trimmed value, and still calls `updateAnnounceText`, which still returns early when the trimmed text is empty. So whitespace-only input still leaves the old display in place. The width is now computed after the spannable is built, exactly as before, and only when the text is non-empty.

One subtle point is initialisation order. The listener field is initialised before the constructor body runs `initView` and `initClick`. It therefore exists before any text can possibly be set. It does not touch any view, so it is safe to create that early.

A test should set a known `AnnounceClickListener2`, feed some linked text, simulate a tap on a span, and check two things: `isUrlClick()` becomes true and the URL reaches the listener. It should then repeat this after a second `setAnnounceText` call, to confirm that the shared listener still forwards to whatever `clickListener` currently holds. With `clickListener` left null, a tap should still set the flag and not throw.

@@ -9,6 +9,7 @@
 package com.obdera.live.component.popup.announce.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,8 +38,12 @@
 public class PadDLLiveAnnounceLayout extends ConstraintLayout {
     private View rootView;
     /**
-     * Chooses the width rule in updateAnnounceText. It is false unless assigned, which selects the
-     * half-screen rule.
+     * Extra touch area, in pixels on each side, given to the close and expand buttons.
+     */
+    private static final int TOUCH_EXPAND_PX = 50;
+    /**
+     * Chooses the width rule in computeAnnounceWidth. It is false unless assigned, which selects
+     * the half-screen rule.
      */
     private boolean fullWidth;
     private TextView announceTipView;
@@ -50,6 +55,19 @@
     private AnnounceClickListener2 clickListener;
     private String announceText;//公告的原始文本
     private boolean urlClicked;//公告中的链接是否被点击过
+    /**
+     * Link listener shared by every formatted text. Link clicks set urlClicked before forwarding
+     * the URL to clickListener. That field is read at click time and may be null.
+     */
+    private final AnnounceClickListener2 linkClickRelay = new AnnounceClickListener2() {
+        @Override
+        public void onUrlClicked(String url) {
+            setUrlClick(true);
+            if (clickListener != null) {
+                clickListener.onUrlClicked(url);
+            }
+        }
+    };
 
     public PadDLLiveAnnounceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +79,11 @@
     public void initView() {
         rootView = LayoutInflater.from(context).inflate(LayoutIds.pad_live_announce_layout, this, true);
         closeView = rootView.findViewById(IdRes2.img_announce_close);
-        UiUtil.expandViewTouchDelegate(closeView,50,50,50,50);
+        UiUtil.expandViewTouchDelegate(closeView,TOUCH_EXPAND_PX,TOUCH_EXPAND_PX,TOUCH_EXPAND_PX,TOUCH_EXPAND_PX);
         announceTipView = rootView.findViewById(IdRes2.re_handle_announce_tip);
         handleView = rootView.findViewById(IdRes2.re_handle_announce);
         expandView = rootView.findViewById(IdRes2.img_announce_expand);
-        UiUtil.expandViewTouchDelegate(expandView,50,50,50,50);
+        UiUtil.expandViewTouchDelegate(expandView,TOUCH_EXPAND_PX,TOUCH_EXPAND_PX,TOUCH_EXPAND_PX,TOUCH_EXPAND_PX);
         expandView.setImageLevel(0);//默认收起来的
     }
 
@@ -131,6 +149,23 @@
         });
     }
 
+    /**
+     * Width available to the announcement text. Full width is the screen width minus both
+     * margins, e.g. 1600 - 32 - 32 = 1536. Half width is half the screen, minus the left margin
+     * and twice the right margin, e.g. 1600/2 - 32 - 2*32 = 704. Integer division drops the
+     * extra pixel of an odd screen width.
+     */
+    private int computeAnnounceWidth() {
+        Resources res = context.getResources();
+        int screenWidth = res.getDisplayMetrics().widthPixels;
+        int marginLeft = res.getDimensionPixelSize(DimenRes.announce_tip_margin_left);
+        int marginRight = res.getDimensionPixelSize(DimenRes.announce_tip_margin_right);
+        if (fullWidth) {
+            return screenWidth - marginLeft - marginRight;
+        }
+        return screenWidth / 2 - marginLeft - marginRight * 2;
+    }
+
     private void setAnnounceText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -146,32 +181,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Link clicks set urlClicked before forwarding the URL to clickListener. That field is
-        // read at click time and may be null.
-        CharSequence linkedText = AnnounceTextFormatter.toLinkedSpannable(text,
-                new AnnounceClickListener2() {
-                    @Override
-                    public void onUrlClicked(String url) {
-                        setUrlClick(true);
-                        if (clickListener != null) {
-                            clickListener.onUrlClicked(url);
-                        }
-                    }
-                });
-        int announceWidth;
-        if (fullWidth){
-            // Full width is the screen width minus both margins, e.g. 1600 - 32 - 32 = 1536.
-            announceWidth = context.getResources().getDisplayMetrics().widthPixels
-                    - context.getResources().getDimensionPixelSize(DimenRes.announce_tip_margin_left)
-                    - context.getResources().getDimensionPixelSize(DimenRes.announce_tip_margin_right);
-        }else {
-            // Half width is half the screen, minus the left margin and twice the right margin,
-            // e.g. 1600/2 - 32 - 2*32 = 704. Integer division drops the extra pixel of an odd
-            // screen width.
-            announceWidth = context.getResources().getDisplayMetrics().widthPixels /2
-                    - context.getResources().getDimensionPixelSize(DimenRes.announce_tip_margin_left)
-                    - context.getResources().getDimensionPixelSize(DimenRes.announce_tip_margin_right) * 2;
-        }
+        CharSequence linkedText = AnnounceTextFormatter.toLinkedSpannable(text, linkClickRelay);
+        int announceWidth = computeAnnounceWidth();
         // The collapsible step uses the pad formatter, while the link spans still come from
         // AnnounceTextFormatter.
         PadAnnounceTextFormatter.setCollapsibleText(this, announceTipView, 1,
